Once an alarm of a given type is scheduled, there is no way to change its timing through the scheduler. Asking for the same alarm again with a different start time or interval just reports success and keeps the old timing. The only workaround is to cancel the alarm and schedule it again. Callers should be able to say that an existing alarm must be replaced, so that the new start time and interval take effect in a single call. Callers that do not ask for this must keep today's keep-the-existing-alarm behaviour unchanged.

Today scheduleRepeating builds an Intent for the receiver class and sets its action from buildAction. It then asks alarmExists whether a PendingIntent for that type's ordinal and that intent already exists. If one does, the method returns true straight away. The comment above that check says so openly: a new start time or interval is ignored until the alarm is cancelled. Only when no PendingIntent exists does it create one with FLAG_UPDATE_CURRENT and hand it to setInexactRepeating with RTC_WAKEUP.

That is a sensible default for "make sure this alarm is running", which is how a startup path would use it. But it leaves no way to move an alarm. Suppose a setting changes how often LOCK_CHECK or UMZZAL_UPDATE should fire. The only route today is for the caller to call cancelAlarm and then scheduleRepeating. That is two calls, each repeating the same type and receiver class, and the caller has to know that the second call would otherwise be a silent no-op. The true return value hides the problem, because it is the same whether the alarm was set or ignored.

Here is a concrete case. Assume LOCK_CHECK was scheduled with a start at 09:00 and an interval of one hour. A later call passes a start at 10:30 and an interval of fifteen minutes. Under the present lines, alarmExists finds the PendingIntent, ret becomes true, and the alarm keeps firing on the hourly cadence that began at 09:00. Under the new lines, with replacement requested, the existing PendingIntent is cancelled and a fresh one is set to 10:30 with a fifteen-minute interval. The method still returns true. With replacement not requested, the result is exactly today's: true, and the 09:00 hourly alarm stays.

I want this as an option and not as a change of default, because the default is load-bearing. The scheduling paths probably call scheduleRepeating repeatedly, for example on each boot or service start, and rely on it not resetting the start time every time. If every call replaced the alarm, an alarm whose first trigger is in the future could keep being pushed back and never fire. So the existing five-argument scheduleRepeating stays with the same signature and meaning. It simply delegates with replacement turned off. A new overload of the same name takes one extra boolean, replaceExisting. Since the name is already what callers use, an overload reads naturally and needs no new vocabulary.

I considered a separate public "reschedule" method. It would duplicate the whole body of scheduleRepeating just to flip one branch, and the difference between the two calls would live in the method name and not at the call site. A flag keeps one code path with one decision point. I also considered passing a flag into alarmExists, but that method answers a factual question and should stay that way. The policy belongs in scheduleRepeating.

For the replacement itself, it helps to look at how cancelAlarm already tears an alarm down. It gets the PendingIntent with FLAG_UPDATE_CURRENT, calls am.cancel on it, and then calls sender.cancel() so that later FLAG_NO_CREATE lookups return null. That last step is what makes isScheduled report false afterwards. When replacing, I want the same full teardown before setting the new alarm. Then the old alarm cannot linger in any form, and the new PendingIntent is created fresh. So I pull those four lines into a private helper, cancelPendingIntent, taking the context, the type and the already-built intent. Both cancelAlarm and the replace branch call it. The comment about cancelling the PendingIntent itself moves with that code into the helper, and it stays true there.

AlarmManager would probably replace an alarm set again for an equal PendingIntent on its own. Even so, relying on that without tearing the old one down explicitly would leave two different teardown stories in the same class. The explicit cancel also mirrors what a caller would do by hand today with cancelAlarm followed by scheduleRepeating. The new option is then exactly that pair of calls folded into one, which is easy to reason about and easy to test.

Inside the new scheduleRepeating, I compute exists once from alarmExists. If exists is true and replaceExisting is false, ret is true and nothing else happens, just as now. Otherwise I take the AlarmManager from the system service. If exists is true, I call the helper first. Then I get a new PendingIntent with FLAG_UPDATE_CURRENT and call setInexactRepeating with the same RTC_WAKEUP, the start from c.getTimeInMillis() and the interval, as before. The comment above the check is rewritten so that it describes both behaviours. The old text would become false for the replace case.

There are a few edge cases. When replaceExisting is true and no alarm exists, the path is the same as a first-time schedule. When the null checks on type or c fail, the method returns false before any of this, as before. The Intent is still constructed before those checks, exactly as in the current lines, and I leave that alone. alarmExists starts ret at true and swallows a Throwable, so a failing lookup reports "exists". Under replacement, that means the helper runs. If getBroadcast keeps failing, the exception now surfaces from scheduleRepeating, which has no try/catch. Under the default path, the behaviour there is unchanged. I accept this because a lookup failure that also breaks creation would break setInexactRepeating today anyway.

cancelAlarm keeps its outward behaviour. It still returns false when alarmExists reports no alarm and true after cancelling. The helper runs inside its existing try block, so any Throwable is still swallowed there and ret stays false. The PendingIntent is obtained with the same request code and flags, and am.cancel and sender.cancel run in the same order.

Nothing about buildAction, the enum ordinals or the action strings changes, so alarms that are already scheduled keep matching. The receivers build their expected action through buildAction with LOCK_CHECK and UMZZAL_UPDATE, and that keeps working untouched. No existing caller needs to change. Any caller that wants to move an alarm opts in by passing true.

A test should check three things. First, scheduling twice through the five-argument method, or with replaceExisting false, leaves the first start time and interval in place and returns true both times. Second, scheduling with replaceExisting true after an existing alarm leaves exactly one alarm for that type, carrying the second call's start time and interval, and isScheduled still reports true. Third, cancelAlarm after a replacement returns true, and isScheduled then reports false, which shows that the helper's PendingIntent cancel still takes effect.

I also want a test for replaceExisting true when nothing is scheduled, which should behave like a first schedule. And I want one confirming that a null Calendar still returns false without touching the AlarmManager.

@@ -43,7 +43,21 @@
         return ret;
     }
 
+    /**
+     * Schedules an inexact repeating alarm. If an alarm of the same type and receiver is already
+     * scheduled, it is left untouched and true is returned.
+     */
     public static boolean scheduleRepeating(AlarmType type, Context context, Calendar c, Class<? extends BroadcastReceiver> clazz, long interval) {
+
+        return scheduleRepeating(type, context, c, clazz, interval, false);
+    }
+
+    /**
+     * Schedules an inexact repeating alarm. When replaceExisting is true, an alarm of the same
+     * type and receiver that is already scheduled is cancelled and set again with the given start
+     * time and interval; when false, an existing alarm is kept as it is and true is returned.
+     */
+    public static boolean scheduleRepeating(AlarmType type, Context context, Calendar c, Class<? extends BroadcastReceiver> clazz, long interval, boolean replaceExisting) {
 
         boolean ret = false;
         Intent intent = new Intent(context, clazz);
@@ -53,18 +67,37 @@
         } else {
             intent.setAction(buildAction(context, type));
 
-            // If a matching PendingIntent already exists, nothing is rescheduled and true is
-            // returned, so a new start time or interval is ignored until the alarm is cancelled.
-            if (alarmExists(type, context, intent) == true) {
+            // If a matching PendingIntent already exists and replaceExisting is false, nothing is
+            // rescheduled and true is returned, so a new start time or interval is ignored until
+            // the alarm is cancelled. With replaceExisting true, the existing alarm and its
+            // PendingIntent are cancelled first and the alarm is set again with the new timing.
+            boolean exists = alarmExists(type, context, intent);
+
+            if ((exists == true) && (replaceExisting == false)) {
                 ret = true;
             } else {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+                if (exists == true) {
+                    cancelPendingIntent(context, type, intent);
+                }
+
                 PendingIntent sender = PendingIntent.getBroadcast(context, type.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 am.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), interval, sender);
                 ret = true;
             }
         }
         return ret;
+    }
+
+    private static void cancelPendingIntent(Context context, AlarmType type, Intent intent) {
+
+        PendingIntent sender = PendingIntent.getBroadcast(context, type.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // Cancelling the PendingIntent itself, and not only the alarm, makes later
+        // FLAG_NO_CREATE lookups return null, so isScheduled reports false afterwards.
+        sender.cancel();
     }
 
     private static boolean alarmExists(AlarmType type, Context context, Intent intent) {
@@ -125,12 +158,7 @@
                 if (alarmExists(type, context, intent) == false) {
                     ret = false;
                 } else {
-                    PendingIntent sender = PendingIntent.getBroadcast(context, type.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    am.cancel(sender);
-                    // Cancelling the PendingIntent itself, and not only the alarm, makes later
-                    // FLAG_NO_CREATE lookups return null, so isScheduled reports false afterwards.
-                    sender.cancel();
+                    cancelPendingIntent(context, type, intent);
                     ret = true;
                 }
             } catch (Throwable e) {
